When sign-up validation returns several field errors at once, every field with an error grabs the focus in turn, so the user ends up on the last one reported. With an empty email, first name and password reported in that order, the cursor lands on the password while the email still needs filling in. Focus should go to the first field reported with an error and stay there. Every field must still show its own error, and inline feedback, error messages and the expired-verification dialog should behave as they do now. The form should lead people through corrections from the start.

The callback walks the validation results in list order and reacts to each one. For a result tied to an input field it does two things back to back: it sets the error on the field, then calls CoreInputField.focusWithError on that same field. Setting the error is right for every result, because each field should explain its own problem. Taking the focus is different, since only one field can hold it at a time.

Nothing in the loop remembers that a previous result already took the focus. Each branch is written as if it were handling the only result, so with several field errors the focus hops from field to field and settles on whichever comes last. The cause is therefore not in any single branch; it is that the focus decision is taken eight times, separately, with no shared knowledge.

Take a list of EmptyEmail, EmptyFirstName and EmptyPassword. Under the present lines the email field gets NEXTGEN_ACCOUNT_VALIDATION_EMPTY_EMAIL and the focus, the first name field gets NEXTGEN_VALIDATION_FIRST_NAME_EMPTY and the focus, and the password input gets NEXTGEN_VALIDATION_PASSWORD_EMPTY and the focus. The user is left in the password input. Under the new lines the same three errors are set in the same order, but focusWithError runs once, for the email field, and the user starts there.

The smallest fix would be a flag checked beside each of the eight focusWithError calls. That works, but it repeats the same condition eight times, and a ninth field error added later could easily forget it, which brings the problem straight back. I prefer to separate the two concerns: one method, showFieldError, sets the error and returns the field it touched, and the loop decides about focus in a single place. A null return means the result does not belong to a field error at all, and the loop goes on to the remaining branches.

Another option is to remember the first field and focus it after the loop has finished. The final focus would be the same in plain cases, but the timing would shift: if an expired-verification result follows a field error, the dialog would be opened first and the focus requested behind it. Focusing inside the loop, right after the first field error is set, keeps the first focus call exactly where it happens today relative to everything that follows. So focusTaken is a boolean local to the call, set as soon as one field has been focused.

First here means first in the list, not highest on the screen. The two probably agree, since validation normally goes through a form from top to bottom, but that depends on the code that builds the list and still has to be checked. I do not want this callback to work out layout positions: the list is already its contract for order, and if the order ever looks wrong on screen, the right correction is where the results are produced.

The flag starts as false on every invocation, and that matters. Each submission is a fresh validation, so the first error of a second attempt must be able to take the focus again. Keeping the state in a field of the handler would need a reset and would tie one attempt to the previous one, so a local variable is both simpler and safer.

Birthday and too-short-password results show feedback rather than an error and do not call focusWithError. I keep that, and they also do not count as having taken the focus. With PasswordTooShort followed by InvalidLastName, the password input gets its feedback and the last name field still gets both its error and the focus, under the present lines and the new ones alike. I extend the comment on the birthday branch to say so, because someone might otherwise assume that the first result of any sort claims the focus.

Two results can also point at the same input, such as EmptyPassword followed by PasswordError. Both still set their error in order, so whichever text the field ends up with today it ends up with afterwards. Only the second focus call on an input that already has the focus disappears. Choosing between competing messages for one field is a separate question, and I leave it alone.

Grouping the field errors in one method means PasswordError and InvalidLastName are now tested before EmailVerificationExpired, where today they come after it. That is harmless as long as no result is an instance of two of these types, which is probably the case given that each one describes a distinct outcome. All eight errors keep their keys and texts: the empty and wrong-format cases still use setLocalizedError, the invalid names still fill NEXTGEN_COUT_INVALID with the localized field name, and PasswordError still passes its own message through. Declaring the local as CoreInputField is enough, because the password branches already call both setters on that type, and every one of these fields is already handed to CoreInputField.focusWithError.

One thing deserves a check before this goes in: whether focusWithError does more than move the focus, for example redrawing the error state. The name and the separate setter calls suggest that the error is complete once setError or setLocalizedError has run, so later fields should still look wrong to the user without the focus call. If it turns out to do part of the error display, that part would have to be run for the later fields as well. The class description also has to change, since it says that a field error always focuses its field.

A test should pin down three things. With EmptyEmail, EmptyFirstName and EmptyPassword, all three fields carry their errors and only the email field is focused. With PasswordTooShort before InvalidLastName, the last name field is focused. And two successive calls to the same handler each focus their own first field, which guards against the flag ever outliving a single call. A single-error list is worth keeping as well, since it should behave just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that receives the list of sign-up validation results for an email
  * sign-up fragment and shows each one on the form. Results are handled in list order, so several
- * fields can show errors in one call. Depending on the result, it sets a field error and focuses
- * the field, shows inline feedback, shows a fragment error message, or opens a dialog for an
+ * fields can show errors in one call, but only the first field given an error takes the focus.
+ * Depending on the result, it sets a field error,
+ * shows inline feedback, shows a fragment error message, or opens a dialog for an
  * expired email verification. When the list holds only the Valid marker, it hides the soft
  * keyboard and posts a KeyboardHiddenRunnable to the root layout.
  */
@@ -39,34 +40,18 @@
         EmailSignUpFragment emailSignUpFragment = this.fragment;
         emailSignUpFragment.getClass();
         Iterator iterator = errors.iterator();
+        // Becomes true once a field with an error has been focused; later ones leave it there.
+        boolean focusTaken = false;
         while (iterator.hasNext()) {
             SignUpValidation validation = (SignUpValidation) iterator.next();
-            // Each validation type has its own branch. Types with no branch, including Valid,
-            // leave the form unchanged.
-            if (validation instanceof SignUpValidation.EmptyEmail) {
-                emailSignUpFragment.getBinding().emailField.setLocalizedError("NEXTGEN_ACCOUNT_VALIDATION_EMPTY_EMAIL");
-                CoreInputField.focusWithError(emailSignUpFragment.getBinding().emailField);
-            } else if (validation instanceof SignUpValidation.EmptyFirstName) {
-                emailSignUpFragment.getFirstNameField().setLocalizedError("NEXTGEN_VALIDATION_FIRST_NAME_EMPTY");
-                CoreInputField.focusWithError(emailSignUpFragment.getFirstNameField());
-            } else if (validation instanceof SignUpValidation.EmptyLastName) {
-                emailSignUpFragment.getLastNameField().setLocalizedError("NEXTGEN_VALIDATION_LAST_NAME_EMPTY");
-                CoreInputField.focusWithError(emailSignUpFragment.getLastNameField());
-            } else if (validation instanceof SignUpValidation.EmptyPassword) {
-                // The password field is reached through the password layout's input field rather
-                // than through a direct binding field.
-                CoreInputField inputField = emailSignUpFragment.getBinding().passwordLayout.getInputField();
-                inputField.setLocalizedError("NEXTGEN_VALIDATION_PASSWORD_EMPTY");
-                CoreInputField.focusWithError(inputField);
-            } else if (validation instanceof SignUpValidation.InvalidEmailFormat) {
-                emailSignUpFragment.getBinding().emailField.setLocalizedError("NEXTGEN_ACCOUNT_VALIDATION_WRONG_EMAIL_FORMAT");
-                CoreInputField.focusWithError(emailSignUpFragment.getBinding().emailField);
-            } else if (validation instanceof SignUpValidation.InvalidFirstName) {
-                // For invalid names, the localized field name fills the NEXTGEN_COUT_INVALID
-                // template, and setError receives the finished text instead of a key.
-                StringProvider stringProvider = emailSignUpFragment.stringLocalizer;
-                emailSignUpFragment.getFirstNameField().setError(stringProvider.localizeFormatted("NEXTGEN_COUT_INVALID", stringProvider.localize("NEXTGEN_FIRST_NAME")));
-                CoreInputField.focusWithError(emailSignUpFragment.getFirstNameField());
+            // Field errors are set by showFieldError; every other validation type has its own
+            // branch below. Types handled by neither, including Valid, leave the form unchanged.
+            CoreInputField errorField = showFieldError(emailSignUpFragment, validation);
+            if (errorField != null) {
+                if (!focusTaken) {
+                    CoreInputField.focusWithError(errorField);
+                    focusTaken = true;
+                }
             } else if (validation instanceof SignUpValidation.EmailVerificationExpired) {
                 StringProvider stringProvider2 = emailSignUpFragment.stringLocalizer;
                 // An expired verification opens a non-cancelable dialog with a title, a
@@ -85,19 +70,9 @@
                 FragmentActivity requireActivity = emailSignUpFragment.requireActivity();
                 RuntimeChecks.checkValueNotNull(requireActivity, "requireActivity(...)");
                 new MessageDialog(requireActivity, builder).show();
-            } else if (validation instanceof SignUpValidation.PasswordError) {
-                CoreInputField inputField2 = emailSignUpFragment.getBinding().passwordLayout.getInputField();
-                // PasswordError carries its own message, which is set on the field as given rather
-                // than looked up by key.
-                inputField2.setError(((SignUpValidation.PasswordError) validation).message);
-                CoreInputField.focusWithError(inputField2);
-            } else if (validation instanceof SignUpValidation.InvalidLastName) {
-                StringProvider stringProvider3 = emailSignUpFragment.stringLocalizer;
-                emailSignUpFragment.getLastNameField().setError(stringProvider3.localizeFormatted("NEXTGEN_COUT_INVALID", stringProvider3.localize("NEXTGEN_LAST_NAME")));
-                CoreInputField.focusWithError(emailSignUpFragment.getLastNameField());
             } else if (validation instanceof SignUpValidation.InvalidBirthday) {
                 // The birthday and too-short-password cases show feedback text instead of an error
-                // and do not call focusWithError.
+                // and do not call focusWithError, so a later field error can still take the focus.
                 emailSignUpFragment.getBinding().birthdayField.showFeedback(emailSignUpFragment.stringLocalizer.localize("NEXTGEN_CUSTOMER_DATA_BIRTHDAY_FEEDBACK1"));
             } else if (validation instanceof SignUpValidation.PasswordTooShort) {
                 // The minimum length is passed as the text "6" into the localized prefix template.
@@ -128,4 +103,46 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Sets the error for a result that belongs to one input field and returns that field. Returns
+    // null, with the form unchanged, when the result is not a field error. Focusing is left to the
+    // caller, which knows whether an earlier result already took the focus.
+    private static CoreInputField showFieldError(EmailSignUpFragment emailSignUpFragment, SignUpValidation validation) {
+        StringProvider stringProvider = emailSignUpFragment.stringLocalizer;
+        CoreInputField field;
+        if (validation instanceof SignUpValidation.EmptyEmail) {
+            field = emailSignUpFragment.getBinding().emailField;
+            field.setLocalizedError("NEXTGEN_ACCOUNT_VALIDATION_EMPTY_EMAIL");
+        } else if (validation instanceof SignUpValidation.InvalidEmailFormat) {
+            field = emailSignUpFragment.getBinding().emailField;
+            field.setLocalizedError("NEXTGEN_ACCOUNT_VALIDATION_WRONG_EMAIL_FORMAT");
+        } else if (validation instanceof SignUpValidation.EmptyFirstName) {
+            field = emailSignUpFragment.getFirstNameField();
+            field.setLocalizedError("NEXTGEN_VALIDATION_FIRST_NAME_EMPTY");
+        } else if (validation instanceof SignUpValidation.InvalidFirstName) {
+            // For invalid names, the localized field name fills the NEXTGEN_COUT_INVALID
+            // template, and setError receives the finished text instead of a key.
+            field = emailSignUpFragment.getFirstNameField();
+            field.setError(stringProvider.localizeFormatted("NEXTGEN_COUT_INVALID", stringProvider.localize("NEXTGEN_FIRST_NAME")));
+        } else if (validation instanceof SignUpValidation.EmptyLastName) {
+            field = emailSignUpFragment.getLastNameField();
+            field.setLocalizedError("NEXTGEN_VALIDATION_LAST_NAME_EMPTY");
+        } else if (validation instanceof SignUpValidation.InvalidLastName) {
+            field = emailSignUpFragment.getLastNameField();
+            field.setError(stringProvider.localizeFormatted("NEXTGEN_COUT_INVALID", stringProvider.localize("NEXTGEN_LAST_NAME")));
+        } else if (validation instanceof SignUpValidation.EmptyPassword) {
+            // The password field is reached through the password layout's input field rather
+            // than through a direct binding field.
+            field = emailSignUpFragment.getBinding().passwordLayout.getInputField();
+            field.setLocalizedError("NEXTGEN_VALIDATION_PASSWORD_EMPTY");
+        } else if (validation instanceof SignUpValidation.PasswordError) {
+            // PasswordError carries its own message, which is set on the field as given rather
+            // than looked up by key.
+            field = emailSignUpFragment.getBinding().passwordLayout.getInputField();
+            field.setError(((SignUpValidation.PasswordError) validation).message);
+        } else {
+            return null;
+        }
+        return field;
+    }
 }
